The template list can place only one native feed ad. Feeds of any length need an ad every so many rows, but a second position cannot be set. The removal logic also assumes that the single stored index is the row whose ad failed or closed. Several feed-ad positions should be configurable at once. When one ad errors or closes, only that row should go away, and the remaining ads should stay on the same items. A callback from an ad that a recycled holder no longer shows must never remove the wrong row. Existing single-position callers must keep working.

Today the adapter keeps one `int adIndex`, set through `setAdIndex`. `getItemViewType` returns `TYPE_AD` when `adIndex > 0 && position == adIndex`. When the feed ad reports `ON_ERROR` or `ON_CLOSE`, the callback removes `getData().remove(adIndex)`, sets `adIndex` to -1 and calls `notifyItemRemoved` with the old value. That design supports one ad slot. A screen that wants an ad after every few templates has no way to ask for it: a second `setAdIndex` call simply overwrites the first.

A second weakness sits in the callback. It removes whatever `adIndex` holds when the callback fires, not the row whose ad actually failed. With a single slot the two coincide. With several slots they cannot, so the callback must find out which row it belongs to. The natural source is the holder itself. `loadNative` currently receives only the `FrameLayout`, so it has no holder to ask. I will pass the `AdNativeHolder` instead, read `plAd` from it, and on error or close use `holder.getAdapterPosition()`. That is the position in the current data, which is what a removal needs. `getLayoutPosition` is less suitable because it can lag during pending updates.

Recycling adds one more case. Every bind of an `AdNativeHolder` creates a new `TTFeedAdHelper` when ad id 9 is set and no `AdManagerHelper` is. If a holder is rebound from ad position 5 to ad position 12, and the helper started at 5 later reports an error, the callback must not remove row 12. The holder now shows a different ad whose own helper may still succeed. So I keep a map from holder to the helper most recently started for it. A callback acts only when its helper is still the current one for that holder, and it drops the entry once it acts. A `WeakHashMap` keyed by holder avoids keeping discarded holders alive. The holders are reachable from the RecyclerView anyway while in use.

If a holder is recycled but not rebound, its helper is still the map's current value. Its callback then sees `getAdapterPosition()` return a negative value. The removal routine ignores negative positions, so nothing is touched. The row keeps its data entry, and when it is bound again a fresh load starts, as happens today on every bind.

The positions themselves become a sorted `List<Integer>`. The rule that the feed ad is never the first row moves from `getItemViewType` into the setters: nothing below 1 is ever stored, so `getItemViewType` can just ask whether the list contains the position. `setAdIndex(int)` stays for compatibility. It clears the list and adds the value only if it is above 0, which matches today's behaviour for 0 and -1. A new `setAdIndexes(List<Integer>)` replaces the whole set, skipping nulls, values below 1 and duplicates. A null list clears everything. An unmodifiable view through `getAdIndexes` lets a screen check which slots are still alive after removals.

I considered keeping `adIndex` and adding a second list beside it. That leaves two sources of truth for `getItemViewType` and two removal paths, so one list is simpler.

Removal is the part that needs care. Taking item `position` out of the data shifts every later item down by one. Each ad position greater than the removed one must therefore drop by one too, or it would point at a template. Positions below it stay as they are. Because only values strictly greater than a position of at least 1 shift, no stored value can drop below 1. The positions are updated before `notifyItemRemoved`, keeping the ordering the current comment explains: later `getItemViewType` calls must not report an ad at a stale position. I remove with `Integer.valueOf(position)` so the list's `remove(Object)` is called and not `remove(int)`. `getData().remove(position)` stays the index-based removal, as before.

Example: feed-ad positions 5 and 9 and a list of 20 items. Under the present code only one of them can exist. After `setAdIndex(5)` then `setAdIndex(9)` only 9 is an ad, and item 5 renders as a template showing whatever placeholder entry the caller put there. Under the new code `setAdIndexes` with 5 and 9 makes both rows ads. If the ad at 5 errors, item 5 is removed, the list becomes 19 items, and the positions become 8 alone. The former item 9 now sits at 8 and is still reported as an ad, and the former item 6 binds as a template at 5. If the ad at 9 had failed instead, position 5 would be untouched.

Single-position example: `setAdIndex(5)` on a 10-item list. Before, an error removes item 5, `adIndex` becomes -1 and row 5 is notified as removed. After, the list holds just 5, the holder's adapter position is 5, item 5 is removed, the list becomes empty and `notifyItemRemoved(5)` fires. The result matches what callers see today.

The inner-ad row keeps precedence at position 1, because `getItemViewType` still tests position 1 first. An ad position of 1 therefore shows nothing while inner ad 2 is available, exactly as the current comment says for `adIndex` 1. One new wrinkle is that removing the ad at 1 shifts an ad at 2 down to 1. If the inner ad becomes available later, that slot is hidden the same way. I accept that because it follows the existing precedence rule rather than adding a new one.

Nothing changes for ad rows that never load. If ad id 9 is empty or an `AdManagerHelper` is set, `loadNative` still returns before creating a helper, and no map entry is made. The container stays as it is, and the data entry at that position remains, as now. The list is still expected to hold an item at every ad position, since `onBindViewHolder` still reads `getData().get(position)` first.

Several comments have to follow. The header describes "a native feed ad at adIndex" and "adIndex cleared". The field javadoc speaks of -1 meaning no position. The `getItemViewType` comment names `adIndex`. The removal comment's worked example mentions `adIndex` and `tmp`. The bind comment says `loadNative` gets the container. Each of these is rewritten for the list and the holder-based lookup.

New imports are needed for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from `java.util`. They go after the project imports, as is usual in Android sources.

A test should pin down a few things. `setAdIndex(0)` and `setAdIndex(-1)` leave no ad rows, and `setAdIndexes` ignores values below 1, duplicates and nulls. With positions 5 and 9, `getItemViewType(5)` and `getItemViewType(9)` return the ad type while other rows do not. After removing at 5, `getAdIndexes()` holds exactly 8 and the data size drops by one. Position 1 stays the inner-ad type when inner ad 2 is on, even if 1 is a feed-ad position. A stale helper callback, whether from a rebound holder or from a negative adapter position, removes nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows handbook templates mixed with at most two non-template positions: an inner-ad row at
- * position 1 when AppConstant reports inner ad 2 available, and a native feed ad at adIndex. Every
- * position, ad slots included, reads an entry from the data list, so the list must hold items at
- * those positions too. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder dispatches on the holder class. When the feed ad errors or
- * closes, its item is removed and adIndex cleared.
+ * Shows handbook templates mixed with non-template positions: an inner-ad row at position 1 when
+ * AppConstant reports inner ad 2 available, and a native feed ad at each of the feed-ad positions.
+ * Every position, ad slots included, reads an entry from the data list, so the list must hold
+ * items at those positions too. getItemViewType picks the row kind, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder dispatches on the holder class. When a feed ad errors
+ * or closes, its item is removed, its position dropped and the later feed-ad positions moved up.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -35,16 +35,28 @@
 import com.quatato.handbookImpl.utils.Utils;
 import com.quatato.handbookImpl.widget.RoundishImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HBStyleTemplateAdapter extends BaseAdapter<RecyclerView.ViewHolder, ItemInfoDo> {
     private static int TYPE_HB = 0;
     private static int TYPE_VIP = 1;
     private static int TYPE_AD = 2;
     private TemplateCallback callback;
     /**
-     * -1 means no feed-ad position. getItemViewType also ignores 0, so the feed ad can never be
-     * the first row. The field is reset to -1 once the ad item has been removed.
-     */
-    private int adIndex = -1;
+     * Positions of the native feed-ad rows, kept in ascending order. Values below 1 are never
+     * stored, so a feed ad can never be the first row. A position is dropped once its ad item has
+     * been removed, and the positions after it move up by one.
+     */
+    private final List<Integer> adIndexes = new ArrayList<>();
+    /**
+     * The feed-ad helper most recently started for each holder. A callback from any other helper
+     * belongs to an ad the holder no longer shows and must not remove the row it is bound to now.
+     */
+    private final Map<RecyclerView.ViewHolder, TTFeedAdHelper> feedHelpers = new WeakHashMap<>();
     AdManagerHelper adHelper;
     /**
      * Pixel width passed to GlideHelper.matrixShow for previews. It stays 0 until setWidth is
@@ -56,8 +68,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a single feed ad at adIndex, replacing any positions set before. A value below 1
+     * clears all feed-ad positions.
+     */
     public void setAdIndex(int adIndex) {
-        this.adIndex = adIndex;
+        adIndexes.clear();
+        if (adIndex > 0) adIndexes.add(adIndex);
+    }
+
+    /**
+     * Shows a feed ad at each of the given positions, replacing any positions set before. Nulls,
+     * values below 1 and duplicates are ignored, and a null list clears all positions.
+     */
+    public void setAdIndexes(List<Integer> indexes) {
+        adIndexes.clear();
+        if (indexes == null) return;
+        for (Integer index : indexes) {
+            if (index == null || index < 1 || adIndexes.contains(index)) continue;
+            adIndexes.add(index);
+        }
+        Collections.sort(adIndexes);
+    }
+
+    /**
+     * The feed-ad positions still in the list, in ascending order. Removed ads are no longer
+     * included.
+     */
+    public List<Integer> getAdIndexes() {
+        return Collections.unmodifiableList(adIndexes);
     }
 
     public void setAdHelper(AdManagerHelper adHelper) {
@@ -90,15 +129,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is tested before adIndex, so the inner-ad row wins a clash. For example, with
-        // adIndex 1 and isHaveInnerAd(2) false, position 1 is TYPE_AD. With it true, position 1
-        // becomes TYPE_VIP and no feed ad is shown.
+        // Position 1 is tested before the feed-ad positions, so the inner-ad row wins a clash. For
+        // example, with feed-ad position 1 and isHaveInnerAd(2) false, position 1 is TYPE_AD. With
+        // it true, position 1 becomes TYPE_VIP and no feed ad is shown there.
         if (position == 1) {
             if (AppConstant.getInstance().isHaveInnerAd(2))
                 return TYPE_VIP;
         }
 
-        if (adIndex > 0 && position == adIndex) {
+        if (adIndexes.contains(position)) {
             return TYPE_AD;
         }
 
@@ -157,8 +196,9 @@
 
         } else if (viewHolder instanceof AdNativeHolder) {
             AdNativeHolder holder = (AdNativeHolder) viewHolder;
-            // Each bind of the feed-ad holder calls loadNative with its ad container.
-            loadNative(holder.plAd);
+            // Each bind of the feed-ad holder calls loadNative with the holder, whose ad
+            // container shows the ad and whose position is looked up if the ad goes away.
+            loadNative(holder);
         } else if (viewHolder instanceof InnerAdHolder) {
             InnerAdHolder holder = (InnerAdHolder) viewHolder;
             holder.showCover();
@@ -170,35 +210,52 @@
      * been set. Otherwise the container is left as it is. The ad size is the container's current
      * width and height.
      */
-    private void loadNative(FrameLayout view) {
+    private void loadNative(AdNativeHolder holder) {
         String adId = AppConstant.getInstance().getAdId(9);
         if (StringUtils.isEmpty(adId)) return;
 
         if (ObjectUtil.isNotNull(adHelper)) return;
 
+        FrameLayout view = holder.plAd;
         TTFeedAdHelper helper = new TTFeedAdHelper(Utils.getTopActivity(), view);
+        feedHelpers.put(holder, helper);
         helper.setCallback(new RewardAdCallback() {
             @Override
             public void onReturn(ReturnEnum back) {
                 switch (back) {
                     case ON_ERROR:
                     case ON_CLOSE:
+                        // A helper replaced by a later bind of the same holder belongs to an ad
+                        // that is no longer shown, so it removes nothing.
+                        if (feedHelpers.get(holder) != helper) break;
+                        feedHelpers.remove(holder);
                         // remove the ad item from the list
-                        if (adIndex < 0) break;
-                        getData().remove(adIndex);
-                        // adIndex is cleared before notifyItemRemoved so that later
-                        // getItemViewType calls no longer report an ad at the old index. tmp keeps
-                        // that index for the notification. For example, with adIndex 5, item 5 is
-                        // removed, adIndex becomes -1, and notifyItemRemoved(5) lets the former
-                        // item 6 bind as a template at 5.
-                        int tmp = adIndex;
-                        adIndex = -1;
-                        notifyItemRemoved(tmp);
+                        removeAdAt(holder.getAdapterPosition());
                         break;
                 }
             }
         });
         helper.loadFeedAd(adId, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Removes the feed-ad item at position and moves the later feed-ad positions up by one, since
+     * their items shift down with it. A negative position or one that is not a feed-ad row is
+     * left alone.
+     */
+    private void removeAdAt(int position) {
+        if (position < 0 || !adIndexes.contains(position)) return;
+        getData().remove(position);
+        // The positions are updated before notifyItemRemoved so that later getItemViewType calls
+        // no longer report an ad at the old position. For example, with feed-ad positions 5 and 9,
+        // removing 5 leaves only 8, where the former item 9 now sits, and notifyItemRemoved(5)
+        // lets the former item 6 bind as a template at 5.
+        adIndexes.remove(Integer.valueOf(position));
+        for (int i = 0; i < adIndexes.size(); i++) {
+            int index = adIndexes.get(i);
+            if (index > position) adIndexes.set(i, index - 1);
+        }
+        notifyItemRemoved(position);
     }
 
     public class HBVerticalHolder extends RecyclerView.ViewHolder {
